A received product inquiry can list several products, but the screen only ever shows the first one. Its picture, name and model fill the product slot, and nothing on screen tells the viewer that other products exist or lets them see them. A supplier answering a multi-product inquiry cannot check which models the buyer asked about.

The viewer should be able to see every product in the inquiry and switch between them. The screen should show which product of how many is being displayed, and it should keep that choice when the screen is recreated.

Single-product and company inquiries should look exactly as they do today.

Today the product branch of `bindData` hard-codes index 0 of `inquiryData.getData().getProducts()`. It loads that product's image into `productCompanyPic`, puts its name into `productCompanyNameText` and its model into `productModelText`. The comment above those lines admits the limitation: an inquiry with several products displays just the first. `loadArguments` already treats any non-empty product list as a product inquiry, so lists of two or more reach this branch and are quietly cut short. That is the real gap here. The buyer chose the products, and the viewer of the received inquiry loses all but one of them.

The layout has one product slot: a picture, a name and a model line. I am not changing the layout, so listing all products inline in a new RecyclerView is out. Adding previous and next arrows would also need new views. What the existing views allow is to keep the single slot, show one product at a time, and let the viewer pick which one. A platform `AlertDialog` with a single-choice list fits well. It needs no new resources, and its checked item shows which product is currently on screen. Tapping the picture or the name opens it, because those two views already represent "the product" to the user. That only makes sense when there is more than one product, so the listeners are attached only when the count is above one.

Discoverability matters, because a tappable picture gives no hint on its own. The model line is the natural place for a position marker. When the inquiry has several products, `productModelText` gets the model followed by a position like "(2/3)". With exactly one product it keeps plain `getModelName()` as today. That way a single-product inquiry renders the same text and has no click listener, which matches the requirement that nothing changes for it.

To keep this in one place, I factor the three product-filling statements into a `showProduct(int index)` method. It records the index in a new field, `selectedProductIndex`, loads the image with the same `Glide.with(getContext())` call used now, and sets the name and model line. Both the initial bind and the dialog's choice go through it, so the position marker and the image can never disagree. The cast to `InquiryDetail.InquiryDetailData.DetailProduct` stays as it is, since `getProducts()` is used that way already. I read the element once into a local instead of casting three times.

The dialog builder takes a `String[]` of labels. Each label is the product name, followed by " - " and the model when the model is non-empty. I build the strings by concatenation, not by assigning the getters' results to `String` variables. That way the code only assumes what the current lines already assume: the values can be handed to `setText`. A null name becomes an empty label rather than the text "null", and a null model is simply left out. The dialog title reuses `productCompanyTitleText.getText()`, which already holds the inquiry's title. That gives a meaningful heading without a new string resource. In the model line, a null model likewise contributes nothing, so the line reads just "(3/3)" rather than "null (3/3)".

Choosing an item calls `showProduct(which)` and dismisses the dialog. The picker guards on `isAdded()` the same way `setupRelatedQuestions` does, because it needs a live context to build the dialog. A tap can only arrive while the view exists, but the check is cheap and consistent with the file.

Rotation would otherwise lose the selection. The fragment is recreated from its arguments, and `bindData` would fall back to the first product. So I override `onSaveInstanceState` to store `selectedProductIndex` under a private key, and `onCreateView` reads it back from `savedInstanceState` before `bindData` runs. When the fragment's view is recreated from the back stack without a saved bundle, the field itself survives on the instance, so the choice holds there too. The arguments Bundle and `newInstance` stay untouched. The activity still builds the fragment with `newInstance(identity, inquiryId, inquiry)` and gets the same fragment type back.

A restored index could in principle be out of range, for example if the same state were ever applied to different data. Before showing anything, the product branch clamps it: anything below zero or at or beyond the product count resets to 0. The count is at least one in this branch, because `inquiryType` is "product" only when the list size is greater than zero. So index 0 is always valid there.

Take an example with three products: A with model "X1", B with model "X2", and C with a null model. Under the present lines the screen shows A's picture, the name "A" and the model "X1", and B and C are unreachable. Under the new lines it first shows A with the model line "X1 (1/3)". Tapping the picture opens a list of "A - X1", "B - X2" and "C", with "A - X1" checked. Choosing C loads C's image, sets the name to "C" and sets the model line to "(3/3)". After a rotation C is still shown.

With one product, A with model "X1", the present and new screens are identical: the name "A" and the model "X1", with no tap behaviour.

The company branch stays exactly as it is. It puts the supplier into the product slot, hides the model line, and attaches no listeners, so tapping the supplier picture does nothing, as now. The business-card logic and the related-question chips are not touched.

The class header comment describes the product layout as the supplier block plus the first product, and that is no longer accurate. I reword it to say one product is shown at a time, the first by default, with a picker when there are several. The comment above `loadArguments()` in `onCreateView` lists what `bindData` depends on, so it gains the restored selection. The inline comment claiming that only index 0 is shown is replaced with one describing the switching.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`. I choose the platform dialog over the appcompat one because the file already relies on platform and support view classes, and the platform builder is always available. The key for the saved state and the index field live next to the other component fields.

A test should pin down several things. For a product inquiry with three products, the model line reads "X1 (1/3)" initially, and `productCompanyPic` has a click listener. Performing the click shows a dialog, and selecting the third item changes the name text to the third product's name and the model line to end with "(3/3)". Recreating the fragment with a saved state keeps the third product. For a single-product inquiry the model text equals the bare model name and `hasOnClickListeners()` is false on the picture. A company inquiry keeps the model line gone and has no listener.

@@ -2,13 +2,16 @@
  * Shows one received inquiry, read only, from an InquiryDetail passed through fragment arguments
  * along with the viewer's identity. onCreateView reads the arguments, finds every view, then fills
  * them; bindData depends on both earlier steps. Whether the inquiry has products decides between a
- * product layout (supplier block plus the first product) and a company layout (supplier shown in
+ * product layout (supplier block plus one product at a time, the first by default, with a picker
+ * to switch between them when the inquiry lists several) and a company layout (supplier shown in
  * the product slot). Only a "supplier" viewer sees the buyer's business cards. Related-question
  * chips are built from the inquiry's question ids and shown all selected through
  * RelatedQuestionAdapter.
  */
 package com.galmebex.edn.cens.app.MessageView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,10 @@
   private String inquiryType;
 
   private InquiryDetail inquiryData;
+
+  private static final String STATE_SELECTED_PRODUCT = "selected_product";
+  //Index into the inquiry's products of the one currently shown in the product layout
+  private int selectedProductIndex = 0;
 
   //Default Constructor
   public ReceivedInquiryFragment() {
@@ -94,8 +101,11 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_received_inquiry, container, false);
     // Must run first: bindData and setupRelatedQuestions read identity, inquiryData and
-    // inquiryType set here, and views found by bindViews.
+    // inquiryType set here, the restored product selection, and views found by bindViews.
     loadArguments();
+    if (savedInstanceState != null) {
+      selectedProductIndex = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, 0);
+    }
     bindViews(view);
     bindData();
     return view;
@@ -170,10 +180,23 @@
 
       Glide.with(getContext()).load(inquiryData.getData().getSupplier().getImageUrl()).into(companyLogo);
       companyNameText.setText(inquiryData.getData().getSupplier().getName());
-      // Only index 0 is shown, so an inquiry with several products displays just the first.
-      Glide.with(getContext()).load(((InquiryDetail.InquiryDetailData.DetailProduct) inquiryData.getData().getProducts().get(0)).getImageUrl()).into(productCompanyPic);
-      productCompanyNameText.setText(((InquiryDetail.InquiryDetailData.DetailProduct) inquiryData.getData().getProducts().get(0)).getProductName());
-      productModelText.setText(((InquiryDetail.InquiryDetailData.DetailProduct) inquiryData.getData().getProducts().get(0)).getModelName());
+      // One product is shown at a time, starting with the first. When the inquiry lists several,
+      // tapping the picture or the name opens a picker to switch between them.
+      int productCount = inquiryData.getData().getProducts().size();
+      if (selectedProductIndex < 0 || selectedProductIndex >= productCount) {
+        selectedProductIndex = 0;
+      }
+      showProduct(selectedProductIndex);
+      if (productCount > 1) {
+        View.OnClickListener openPicker = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showProductPicker();
+          }
+        };
+        productCompanyPic.setOnClickListener(openPicker);
+        productCompanyNameText.setOnClickListener(openPicker);
+      }
 
     } else if (inquiryType.equals("company")) {
       companyLayout.setVisibility(View.GONE);
@@ -206,6 +229,54 @@
       Glide.with(this).load(cardFront).into(businessCardFront);
       Glide.with(this).load(cardBack).into(businessCardBack);
     }
+  }
+
+  private void showProduct(int index) {
+    InquiryDetail.InquiryDetailData.DetailProduct product = (InquiryDetail.InquiryDetailData.DetailProduct) inquiryData.getData().getProducts().get(index);
+    int productCount = inquiryData.getData().getProducts().size();
+    selectedProductIndex = index;
+
+    Glide.with(getContext()).load(product.getImageUrl()).into(productCompanyPic);
+    productCompanyNameText.setText(product.getProductName());
+    // With several products the model line also tells which one is on screen, e.g. "X2 (2/3)".
+    if (productCount > 1) {
+      String model = product.getModelName() != null ? product.getModelName() + " " : "";
+      productModelText.setText(model + "(" + (index + 1) + "/" + productCount + ")");
+    } else {
+      productModelText.setText(product.getModelName());
+    }
+  }
+
+  private void showProductPicker() {
+    // Building the dialog needs a live context, as in setupRelatedQuestions.
+    if (!isAdded()) {
+      return;
+    }
+    int productCount = inquiryData.getData().getProducts().size();
+    String[] labels = new String[productCount];
+    for (int i = 0; i < productCount; i++) {
+      InquiryDetail.InquiryDetailData.DetailProduct product = (InquiryDetail.InquiryDetailData.DetailProduct) inquiryData.getData().getProducts().get(i);
+      String label = product.getProductName() != null ? "" + product.getProductName() : "";
+      String model = product.getModelName() != null ? "" + product.getModelName() : "";
+      labels[i] = model.isEmpty() ? label : label + " - " + model;
+    }
+
+    new AlertDialog.Builder(getContext())
+        .setTitle(productCompanyTitleText.getText())
+        .setSingleChoiceItems(labels, selectedProductIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showProduct(which);
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PRODUCT, selectedProductIndex);
   }
 
   private void setupRelatedQuestions() {
